The proxy for TrafficPlan4Road spells out its remote contract by hand in every typed operation. Delete, save, erase, getCount, getList and getRowIndex each repeat the full operation namespace, the hand-numbered parameter names, the argument array and the expected result class. A slip in any one copy still compiles and only shows up when the server is called. We want the contract stated in one place, so that it can be checked against the service at a glance and adding an operation is cheap. Requests, results, exceptions and public signatures must stay exactly as they are for callers.

The six typed methods here are the only place where Java calls become SOAP requests for this entity, and each does the whole job itself. Each one passes `serviceQName`, builds an operation `QName` from a full namespace literal, writes out a `String[]` of parameter names, writes out an `Object[]` of arguments, and gives the class the reply should be decoded to. Only the operation name, the arguments and the result class really differ between them.

The trouble is what the compiler cannot see in that arrangement. The namespace ending in `xsd/` appears six times as a literal, and its front part appears once more in `serviceQName`. If one copy is mistyped, five operations keep working and the sixth sends a name the server probably does not know. Nothing in the class would point at the odd one out.

The parameter names have the same weakness in another form. Two arrays have to agree in length and order, and a person keeps them in step. `getRowIndex` is the one method with three parameters, and its name array has to grow to `param2` along with its argument array. Someone copying a two-argument method to make a new three-argument one can easily extend only the second array, and it still compiles.

So I want two things: a table that states what the service offers, and one method that turns a table entry into a request. For the table I choose a private nested enum, `Operation`, with a wire name and a result class per entry. The six entries then sit on consecutive lines, which is the form in which I would compare them with the service description. Its constants are checked by the compiler, so a typed method cannot refer to an operation that does not exist.

A lighter alternative is a helper that takes the operation name as a string and the result class as a parameter. That removes most of the repetition, but the contract stays scattered over six method bodies, and reading it still means visiting each of them. The enum costs a few more lines and keeps names and result types together, which is the actual aim.

The result class can be null, and that has to survive. `delete` and `erase` pass null as the last argument today and ignore whatever comes back. Their entries carry null in `resultClass`, and the shared method hands it through unchanged. The comment above `delete` explains a literal null that will no longer stand in its body, so I reword it to speak of the entry having no result class.

For the namespace I do not want yet another copy of the literal, so I derive it from `serviceQName` with `getNamespaceURI()` and append `xsd/`. The comment on that field already says the operation names use this same path with that suffix, so the code now does what the comment describes. The result is the same string the six literals hold.

When this derivation happens matters, because `serviceQName` is protected and not final. If I read it on every call, a subclass that assigned another service name in its constructor would suddenly change its operation names too, whereas today they are fixed literals. I therefore compute `operationNamespace` once, in a final field initialised right after `serviceQName`. A later assignment then affects only the service name sent with the request, as it does now. The new field has to be declared below the one it reads, and I note that in its comment.

The shared method, `invokeOperation`, takes the entry and the arguments as varargs. It makes a name array of the same length as the arguments and fills it with `param` plus the index. The two arrays can no longer differ in length, and numbering starts at zero as the service expects. I keep the method private, since the typed methods are the interface and nobody outside should be able to send arbitrary argument lists.

Take `getRowIndex` with a context, some criteria and id 7. Today it sends the names `param0`, `param1`, `param2` with the values context, criteria and 7, under the operation `getRowIndex`, and asks for an `Integer`. With the new code the varargs array holds those same three values, the loop runs for indices 0, 1 and 2 and yields the same three names, and the `GET_ROW_INDEX` entry supplies the same operation name and `Integer` class. The request is identical.

Varargs and null deserve a second look. Consider `delete` with a null id. The present line builds an array of two elements, the context and null. In the new call both arguments are passed separately, so the compiler again packs them into a two-element `Object[]` whose second element is null. The awkward case, where a lone null is taken for the whole array, cannot arise because every typed method passes at least the context and one more value.

I leave the casts in the typed methods. It would be possible to make the shared method generic and cast through the class object, but the result class is null for two operations, and that would need a special branch. A reflective cast could also word its `ClassCastException` differently from a plain one. With `invokeOperation` returning `Object` and `save`, `getCount`, `getList` and `getRowIndex` casting as before, a reply of the wrong type fails with the same kind of exception, thrown from the same method. A null reply still passes through as null.

For callers nothing should be noticeable. The class is registered by its class object in a proxy factory under `TrafficPlan4Road`, so it is probably instantiated reflectively, and its name and public constructors have to stay put. The typed methods keep their signatures and their `throws SOAPException`. The extra cost per call is a small array and a few short strings, which is nothing beside a network round trip. The class comment does need mending, because it says that each typed method itself numbers the parameters and names the operation.

A test should pin the wire form and not the structure. Since `con` is protected, a test subclass can probably put a recording connection there, provided `SOAPConnection` allows overriding, which still has to be checked. For each of the six operations it should assert the service name, the full operation name including the `xsd/` part, the exact parameter names, the argument order and the requested class, null for `delete` and `erase`. The three-parameter case and a null id are the two inputs I would be sure to include, along with a subclass that replaces `serviceQName` and still sends the usual operation namespace.

@@ -1,9 +1,11 @@
 /*
  * Maps typed create, update, delete and query calls for TrafficPlan4Road records onto SOAP
  * operations of one remote service. One SOAPConnection is created in the constructor with the
- * object namespaces registered, and every operation uses it. Each typed method passes the context
- * and its arguments positionally as param0, param1 and so on, names the operation by QName in the
- * service's xsd namespace, and casts the response to the class it asked for. The
+ * object namespaces registered, and every operation uses it. The Operation table lists each remote
+ * operation once with its wire name and result class, and a single private method turns an entry
+ * and its arguments into a request: parameters go positionally as param0, param1 and so on, and
+ * the operation is named by QName in the service's xsd namespace. Each typed method picks its
+ * entry, passes the context and its arguments, and casts the response. The
  * UniversalListProxy methods narrow generic arguments to TrafficPlan4Road types and delegate to
  * the typed methods, and single-object lookup is built on the list query.
  */
@@ -24,6 +26,28 @@
 
 public class TrafficPlan4RoadWSProxy implements UniversalListProxy {
 	/**
+	 * The operations this proxy calls, one entry each. The wire name is the local part of the
+	 * operation's QName and must match the server exactly. The result class is what the response
+	 * is decoded to; null means the operation has no result for the caller.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", TrafficPlan4Road.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", java.lang.Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", java.lang.Integer.class);
+
+		final String wireName;
+		final Class<?> resultClass;
+
+		Operation(String wireName, Class<?> resultClass) {
+			this.wireName = wireName;
+			this.resultClass = resultClass;
+		}
+	}
+
+	/**
 	 * Assigned once in the constructor and shared by all operations.
 	 */
 	protected SOAPConnection con;
@@ -34,72 +58,62 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/", "TrafficPlan4RoadWS");
 	
 	/**
-	 * A null expected class means no result is returned to the caller.
+	 * Namespace of the operation QNames: the service path with the xsd/ suffix. Must stay declared
+	 * below serviceQName, which it reads once while the object is being constructed.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
+	 * The operation has no result class, so nothing is returned to the caller.
 	 */
 	public void delete(InvocationContext context,java.lang.Long id) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "delete"),
-			new String[]{"param0","param1"},
-			new Object[]{context,id},
-			null);
+		invokeOperation(Operation.DELETE, context, id);
 	}
 	/**
 	 * Returns the object decoded from the server's reply, which callers should use in place of the
 	 * one they sent.
 	 */
 	public TrafficPlan4Road save(InvocationContext context,TrafficPlan4Road object) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "save"),
-			new String[]{"param0","param1"},
-			new Object[]{context,object},
-			TrafficPlan4Road.class);
-		return (TrafficPlan4Road)result;
+		return (TrafficPlan4Road)invokeOperation(Operation.SAVE, context, object);
 	}
 	public void erase(InvocationContext context,java.lang.Long id) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "erase"),
-			new String[]{"param0","param1"},
-			new Object[]{context,id},
-			null);
+		invokeOperation(Operation.ERASE, context, id);
 	}
 	/**
 	 * Counts the records matching the criteria on the server side.
 	 */
 	public java.lang.Integer getCount(InvocationContext context,TrafficPlan4RoadSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{context,sc},
-			java.lang.Integer.class);
-		return (java.lang.Integer)result;
+		return (java.lang.Integer)invokeOperation(Operation.GET_COUNT, context, sc);
 	}
 	public SearchResultList getList(InvocationContext context,TrafficPlan4RoadSearchCriteria sc) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "getList"),
-			new String[]{"param0","param1"},
-			new Object[]{context,sc},
-			SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)invokeOperation(Operation.GET_LIST, context, sc);
 	}
 	/**
 	 * Three positional parameters; the server returns where this id sits in the list the criteria
 	 * select.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext context,TrafficPlan4RoadSearchCriteria sc,java.lang.Long id) throws SOAPException {
-		Object result = con.invoke(
+		return (java.lang.Integer)invokeOperation(Operation.GET_ROW_INDEX, context, sc, id);
+	}
+	
+	/**
+	 * Sends one operation to the service. Parameter names are derived from the position of each
+	 * argument, so the order of args is part of the contract with the server.
+	 * Example: two arguments are sent as param0 and param1.
+	 */
+	private Object invokeOperation(Operation operation, Object... args) throws SOAPException {
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
 			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/road/actualtraffic/xsd/", "getRowIndex"),
-			new String[]{"param0","param1","param2"},
-			new Object[]{context,sc,id},
-			java.lang.Integer.class);
-		return (java.lang.Integer)result;
-	}
-	
+			new QName(operationNamespace, operation.wireName),
+			paramNames,
+			args,
+			operation.resultClass);
+	}
+
 	/**
 	 * Falls back to a fixed endpoint on the local host.
 	 */
